The toast shown after a playback speed change renders the whole sentence in one uniform style, so the new speed does not stand out when read from across a room. Make the speed value visually emphasised within that toast, keeping the wording and the rest of its styling unchanged.

The speed-change message is assembled in a `SpannableStringBuilder` from `speed_change_prefix`, the speed text `it` and `speed_change_suffix`. All three parts are appended in one chain and no span is ever set, so the builder is used as a plain string concatenator. The one piece of information the viewer needs, the speed itself, therefore looks exactly like the words around it. On a television that is a weak way to confirm a setting, and the type already chosen for the text is the one that can carry emphasis.

I will put a bold `StyleSpan` on the speed value only. Bold needs no new colour or dimension resource, and it leaves the text colour and size to whatever displays the message. I record the builder's length before and after appending the speed, and use those two offsets for the span. Searching the finished text for the speed would be fragile, because a translated prefix could contain the same digits. The `append` overload that takes a span directly would be shorter, but it needs API level 21, and I would rather not rely on that here.

Take the params value 1.5. At present the result is the prefix, "1.5" and the suffix, with no spans. With the change the characters are identical, but a bold span starts at the prefix length and ends three characters later. For 2.0 the span again covers exactly three characters. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the suffix at the end of the span does not extend the bold into it.

The same `spannable` goes to `ToastUtils.showCenterToast` when `usePopViewManager` is on, with the 5000 duration untouched. Whether that helper keeps spans or flattens its argument to a string still has to be checked; if it flattens it, the wording is still right and only the emphasis is lost. A test should pin down that the full text is unchanged and that the single `StyleSpan` begins and ends at the speed value, ideally with prefixes of different lengths.

@@ -9,9 +9,12 @@
 package com.alvabex.tv.plugin.videolayer.toast
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Message
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -287,8 +290,18 @@
             val spannable = SpannableStringBuilder()
             val prefix = context.getString(R.string.speed_change_prefix)
             val suffix: String = context.getString(R.string.speed_change_suffix)
-            // Params 1.5 give the prefix, then "1.5", then the suffix.
-            spannable.append(prefix).append(it).append(suffix)
+            // Params 1.5 give the prefix, then "1.5" in bold, then the suffix. The span is placed
+            // by offset, since the prefix length differs between translations.
+            spannable.append(prefix)
+            val speedStart = spannable.length
+            spannable.append(it)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                speedStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.append(suffix)
             if (usePopViewManager) {
                 ToastUtils.showCenterToast(AbsPluginApplication.getInst(), spannable, 5000)
             } else {
